Simplify the branching in DoReadyRequest. The constructor assigns the callback field in two branches, and the reply parsing spells out the same failure result separately for a non-200 status and for unreadable JSON. Each should be stated once, with behaviour unchanged, so later edits cannot make them drift.

The constructor picks between the caller's callback and a NoopCallback with a full if/else whose branches both assign callback3. In parseResponse, a reply whose status is not "200" stores msg in responseBody and returns 2 from an else branch, while the JSONException handler prints the trace and returns 2 on its own. Nothing is wrong in the results, but one decision is written twice in each place, and someone changing the failure code has to notice both returns.

For the constructor I use a single conditional assignment. NoopCallback takes this, so it still has to be built there, and only when callback is null; the conditional keeps that. In the parsing, success is the only outcome that needs an early exit from the try, so I let both failures fall through to one return 2 after the catch. Named constants for 1 and 2 would label the values but leave the repeated exits, so I prefer to flatten the flow.

The order of the reads matters. Both status and msg are fetched before the comparison, so a reply with status "200" but no msg counts as a failure today. Moving the msg read into the failure path would look tidier but would turn that reply into a success, so I leave it where it is. The comment beside it says the catch returns 2, which stops being accurate, so it needs rewording. The constructor's signature stays as it is, so TaskSender, which builds this request, needs no change.

With {"status":"500","msg":"busy"}, the present code sets responseBody to "busy" and returns 2; the new code does the same through the shared return. With {"status":"200"}, getString throws for msg, the trace is printed, responseBody is not touched and the result is 2, before and after. A test should pin those two cases, a complete "200" reply returning 1, and a null callback yielding a NoopCallback.

@@ -32,11 +32,7 @@
         // Enables signing for this request, unlike SendTreasureBoxRequest, which does not set it.
         this.signEnabled = true;
 
-        if (callback != null) {
-            this.callback3 = callback;
-        } else {
-            this.callback3 = new NoopCallback(this);
-        }
+        this.callback3 = callback != null ? callback : new NoopCallback(this);
     }
 
     @Override
@@ -53,20 +49,19 @@
         try {
             JSONObject json = new JSONObject(content);
             // Both "status" and "msg" must be present, since getString throws on a missing key and
-            // the catch then returns 2 without setting responseBody.
+            // the reply then counts as failed without setting responseBody.
             String statusCode = json.getString("status");
             String statusMsg = json.getString("msg");
             // The status is compared as text, so it must read exactly "200".
             if (statusCode.equals("200")) {
                 return 1;
-            } else {
-                this.responseBody = statusMsg;
-                return 2;
             }
+            this.responseBody = statusMsg;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
         }
+        // Reached for any other status and for JSON that could not be read.
+        return 2;
     }
 
     @Override
